Several splash start tests only pass in one particular run order. The online, empty-answer and kept-links tests expect `Constants.adShow` to be exactly 2, 3 and 4. Those numbers only come out if the tests run in that order with nothing else starting a splash in between. Running one of them alone, or in a different order, breaks them.

The progress dialog checks read `DialogAsync.dialogAsync` without clearing it first, so a dialog left over from an earlier test can satisfy them. The failed-request test also leaves the backend address pointing at a dead port.

Each test should check only what its own start does, whatever ran before it.

Right now three tests check `Constants.adShow` against fixed numbers: 2 after an online start, 3 after an empty answer, and 4 after an empty answer with a link saved beforehand. Both empty-answer tests take the same path through the splash, so the count is probably not something the server sends. If it were, both would see the same value. More likely the splash adds one to a counter each time it handles its start, and the three numbers are whatever the counter happened to reach in one run order.

`Constants.adShow` is a static field. Robolectric probably keeps one class loader per SDK configuration across the tests of a class, so the value carries from test to test.

JUnit 4 does not promise any method order. Its default sorter is deterministic but arbitrary, and an IDE run of a single method skips all the others.

Here is a concrete case. Suppose the counter starts at 1, which is what the online test's 2 suggests if it runs first. Then `emptyAnswerKeepsLinksSavedBefore` run alone probably ends at 2, not the 4 it asserts. The suite as written only holds together by accident of ordering.

Two of the other tests that start a splash make this worse. `failedRequestStillOpensHome` and `splashClosedBeforeItsAnswerLeavesNoDeadProgressDialog` may well move the counter too. Where they fall in the order shifts every number after them.

`DialogAsync.dialogAsync` has the same kind of problem in a quieter form. The online test asserts `DialogAsync.dialogAsync.isShowing()` right after `create()`, to prove the splash put up its progress dialog. Yet the last test in the file builds a `HomeActivity`, and its own comment says Home creates and shows a fresh `DialogAsync`. That dialog is never dismissed.

If that test runs first, the online test's check can pass on Home's leftover dialog even when the splash showed nothing. `splashClosedBeforeItsAnswerLeavesNoDeadProgressDialog` has a similar gap. It captures `DialogAsync.dialogAsync` after `create()` and later asserts that Home's dialog is a different object. If the splash never assigned the field, the captured object could be a stale one from another test. The `assertNotSame` would then prove nothing about the splash.

The fix for the counter could go two ways. One is to read `Constants.adShow` before the start and assert that it grew by one. That works if the splash increments, but it silently assumes a relative change. The other is to set the field to a known value before the start and assert a known result after.

I prefer pinning the value. It keeps the assertions as exact as they are now and works whether the splash adds to the field or overwrites it. It also makes the expected number readable at the assertion.

The field is plainly not final, since its value changes between tests, and it is read from this package, so assigning it from the test is allowed. I give the starting value a name in the class, `AD_SHOW_BEFORE_START`, set to 1. Each of the three tests then expects `AD_SHOW_BEFORE_START + 1`.

Under the present lines, the empty-answer fallback test expects 3 only when one earlier start has already run. Under the new lines it starts from 1 and expects 2 in any order or when run alone.

Pinning alone would make the three tests agree on "one more than before" without proving that the count goes up once per start. So I add a test that pins the value, runs two online starts back to back through `startSplashAndWait`, and expects `AD_SHOW_BEFORE_START + 2`. That is the behaviour the old 2, 3, 4 sequence was trying to capture, now stated inside one test instead of spread across three.

Using `startSplashAndWait` twice is fine. Each call builds a new splash, waits for it to finish and consumes one started-Home intent.

For the dialog, the online test and the closed-early test set `DialogAsync.dialogAsync` to null before `create()`. That field is also assigned from outside the test, since Home replaces it, so clearing it is allowed. After the online `create()`, the existing `isShowing()` check can then only pass on a dialog this splash made. A null there fails loudly instead of passing on a leftover.

In the closed-early test I also assert that the captured `splashDialog` is showing before teardown. That proves the object later compared against Home's dialog really is the splash's own progress dialog.

The third leak is the system property. `failedRequestStillOpensHome` sets `APIClient.BASE_URL_SETTING` to port 1 on localhost and never puts it back. System properties live for the whole JVM. Unless the base class sets the address again before every test, which still has to be checked, any test that runs later would send its request to the dead port.

The test reads the previous value first. It then runs the start inside a try block and, in a finally block, restores the old value, or clears the property if there was none. `System.clearProperty` is needed for the no-value case, because `setProperty` refuses null. If the base class does reset the property in its setup, the restore is harmless.

The header comment currently says the static state "is read straight from those classes". That stays true, but it is no longer the whole story, so I extend it to say that the statics are set before a start and the property is put back. The inline comments next to the pinning explain the reason where a reader meets it.

The offline test starts a splash that never reaches Home. Whether that moves the counter is not something I can pin down from here, so I leave it alone.

Apart from the new `isShowing()` check on the splash's dialog, every existing assertion stays as strict as before: same fallback links, same saved link, same started activity. The count checks compare against an exact value, and they now get that value in every order.

@@ -4,6 +4,9 @@
  * off the test thread, so every path waits on isFinishing through await; startSplashAndWait
  * bundles that wait with the check that Home was started. Some of the state checked here is
  * static, DialogAsync.dialogAsync and Constants.adShow, and is read straight from those classes.
+ * Static and JVM-wide state outlives a single test and JUnit does not fix the order tests run in,
+ * so each test sets those statics to a known value before the start it checks, and the test that
+ * points APIClient at a dead address puts the previous address back when it ends.
  */
 package com.garberia.naturewallpapers;
 
@@ -34,6 +37,9 @@
 /** The splash start, online with its fallbacks, and offline. */
 public class StartTest extends AppTestBase {
 
+    /** What Constants.adShow is set to before a start, so its count does not rest on earlier tests. */
+    private static final int AD_SHOW_BEFORE_START = 1;
+
     private SplashActivity startSplashAndWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(splash::isFinishing);
@@ -45,6 +51,10 @@
     @Test
     public void onlineStartSavesIdAndLinksThenOpensHome() {
         // Only create() runs, so the progress dialog can be seen while the request is still out.
+        // Both statics are set first, so neither a dialog nor a count left by an earlier test can
+        // make the checks below pass or fail.
+        DialogAsync.dialogAsync = null;
+        Constants.adShow = AD_SHOW_BEFORE_START;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertTrue(DialogAsync.dialogAsync.isShowing());
         await(splash::isFinishing);
@@ -59,7 +69,7 @@
         assertEquals(backend.baseUrl() + "demostudio/privacy-policy.html", prefs.getPrivacyPolicy());
         assertEquals(backend.baseUrl() + "demostudio/nature_wallpapers/", prefs.getParentUrl());
         assertEquals(Utility.getAppUrl(splash), prefs.getAppShareLink());
-        assertEquals(2, Constants.adShow);
+        assertEquals(AD_SHOW_BEFORE_START + 1, Constants.adShow);
         // The latest dialog is the progress dialog, which is closed once the answer has been
         // handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -70,6 +80,7 @@
     @Test
     public void emptyAnswerFallsBackToTheAppUrl() throws Exception {
         backendAnswering(204);
+        Constants.adShow = AD_SHOW_BEFORE_START;
         SplashActivity splash = startSplashAndWait();
 
         SharedPrefs prefs = new SharedPrefs(splash);
@@ -78,26 +89,48 @@
         assertEquals(Utility.getAppUrl(splash), prefs.getAppRateLink());
         assertEquals(Utility.getAppUrl(splash), prefs.getStatusShareLink());
         assertEquals(splash.getString(R.string.url_privacy_policy), prefs.getPrivacyPolicy());
-        assertEquals(3, Constants.adShow);
+        assertEquals(AD_SHOW_BEFORE_START + 1, Constants.adShow);
     }
 
     @Test
     public void emptyAnswerKeepsLinksSavedBefore() throws Exception {
         new SharedPrefs(app()).setStatusShareLink("https://example.com/saved");
         backendAnswering(204);
+        Constants.adShow = AD_SHOW_BEFORE_START;
         SplashActivity splash = startSplashAndWait();
 
         // A link saved before start outlasts an empty answer: the fallback does not overwrite it.
         assertEquals("https://example.com/saved", new SharedPrefs(splash).getStatusShareLink());
-        assertEquals(4, Constants.adShow);
+        assertEquals(AD_SHOW_BEFORE_START + 1, Constants.adShow);
+    }
+
+    @Test
+    public void eachStartCountsOnceWhateverRanBefore() {
+        // The count is static and outlives a test, so it is set here and two starts in a row must
+        // move it by exactly two, in whatever order the tests run.
+        Constants.adShow = AD_SHOW_BEFORE_START;
+        startSplashAndWait();
+        startSplashAndWait();
+        assertEquals(AD_SHOW_BEFORE_START + 2, Constants.adShow);
     }
 
     @Test
     public void failedRequestStillOpensHome() {
         // Nothing is expected to listen on localhost port 1, so the request fails to connect, and
-        // Home must still open.
+        // Home must still open. The setting is a system property, which outlives this test, so the
+        // address it held before is put back at the end; later tests would otherwise send their
+        // requests to the dead port too.
+        String previousBaseUrl = System.getProperty(APIClient.BASE_URL_SETTING);
         System.setProperty(APIClient.BASE_URL_SETTING, "http://localhost:1/");
-        startSplashAndWait();
+        try {
+            startSplashAndWait();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(APIClient.BASE_URL_SETTING);
+            } else {
+                System.setProperty(APIClient.BASE_URL_SETTING, previousBaseUrl);
+            }
+        }
     }
 
     @Test
@@ -116,8 +149,12 @@
 
     @Test
     public void splashClosedBeforeItsAnswerLeavesNoDeadProgressDialog() {
+        // Cleared first, so the dialog captured below is the splash's own and not one an earlier
+        // test left behind.
+        DialogAsync.dialogAsync = null;
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         DialogAsync splashDialog = DialogAsync.dialogAsync;
+        assertTrue(splashDialog.isShowing());
         // The splash is torn down while its request is still out; isFinishing still turns true, so
         // the answer is handled after destroy.
         controller.pause().stop().destroy();
